When one poll returns several friend notices, every entry is posted with the full default sound, vibration and light, and each one scrolls its own ticker. A list of five requests means five alerts in a row, which is noisy and looks like a fault. The user should still get one notification per entry, each opening the same screen with the same extras as now, but each list should alert only once. The remaining entries of that list should appear quietly in the shade. Numbering of notification IDs and request codes must not change.

Today every friend notice goes through setNotification. That method fills the one shared NotificationCompat builder, calls setDefaults(Notification.DEFAULT_ALL) and setTicker(ticker) every time, builds, and posts under messageNotificationID++. The three loops, one for user_friendgetNotify and one for each of the two errorcode branches of user_requestergetNotify, call it once per entry. So a list of n entries produces n sounds, n vibrations and n tickers back to back. Nothing in the loops or the method tells the first entry of a list apart from the rest. That is the whole cause.

I want the first entry of each list to alert as it does now and the others to be posted silently. The loops already have the index i, so the simplest signal is i == 0. I will pass it to setNotification as a new boolean parameter, alert. setNotification is private and only these three loops call it, so changing its signature touches nothing outside the class. DownloadService and UploadService only use the public static counter, and the counter's handling stays exactly as it is.

Inside setNotification the builder is shared. Its javadoc promises that every field is set again on each call so nothing carries over, and I have to keep that promise. Simply skipping setDefaults for silent entries would break it: the builder would keep DEFAULT_ALL from the previous call, and the silent entries would still ring. So I set defaults on every call, to DEFAULT_ALL when alert is true and to 0 otherwise. The ticker is handled the same way: the ticker text when alert is true, null otherwise. That clears the text left over from the previous entry. The javadoc and the loop comment need a sentence each, or they would describe the old behaviour.

I also considered a per-poll flag so that only the very first notice of the whole onStartCommand alerts. The two requests complete independently, though, and I would rather not guess at their ordering or threading. A flag field shared between the two callbacks could also be left stale by a later start. Keying on the loop index keeps the decision local to one list. The cost is that one poll can alert at most twice: once for friend notices and once for the requester list. In the requester callback, errorcode 0 and errorcode 3 are exclusive branches of one switch, so that list alerts at most once.

Take three friend notices arriving with the counter at 1000. Today they are posted as IDs 1000, 1001 and 1002, each with request code equal to its ID, each with DEFAULT_ALL and its own ticker, and the counter ends at 1003. Afterwards the IDs, request codes and final counter are identical. Only 1000 carries DEFAULT_ALL and a ticker, while 1001 and 1002 have defaults 0 and no ticker. With a single entry, i is 0, so the result is exactly what it is now. An empty list posts nothing, as before.

The content title, text, intent, auto-cancel, timestamp and icon are still set the same way on every call. notication.flags is still overwritten with FLAG_AUTO_CANCEL after build. Tapping any entry still opens the same activity with the same extras. The silent entries still show up in the notification shade; they just do not interrupt. The existing ProductTest check still holds, because it looks for no notification under the current counter value. Since the counter still ends one past the last posted ID, nothing from this class is ever posted there.

A test should post a friend list of three entries through the shadow notification manager. It should assert that the notification at the starting ID has defaults equal to DEFAULT_ALL and a non-null tickerText. The next two should have defaults 0 and a null tickerText, and the counter should have advanced by three. A second case with a single errorcode 3 requester entry should show that it alerts.

No user-visible strings change. The titles and messages are passed through exactly as they are today, and no stored preference or server call is touched.

@@ -128,7 +128,9 @@
 						// the counter before setNotification advances it, so entries get distinct
 						// codes and FLAG_UPDATE_CURRENT does not overwrite an earlier entry's
 						// extras. With the counter at 1000 and three entries, codes and IDs are
-						// 1000, 1001 and 1002, and the counter ends at 1003.
+						// 1000, 1001 and 1002, and the counter ends at 1003. Only the first entry
+						// (i == 0) sounds, vibrates and shows a ticker; the rest are posted
+						// silently so a long list does not alert once per entry.
 						for (int i = 0; i < result.info.length; i++) {
 							openintent = new Intent(PollingService.this, FriendReplyActivity.class);
 							openintent.putExtra("userid", result.info[i].userid.toString());
@@ -137,7 +139,7 @@
 							openintent.putExtra("companyname", result.info[i].companyname);
 							openintent.putExtra("headimage", result.info[i].headimage);
 							contentIntent = PendingIntent.getActivity(PollingService.this, messageNotificationID, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-							setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u8bf7\u6c42\u52a0\u4f60\u4e3a\u597d\u53cb", result.info[i].name + "\u8bf7\u6c42\u52a0\u4f60\u4e3a\u597d\u53cb", contentIntent);
+							setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u8bf7\u6c42\u52a0\u4f60\u4e3a\u597d\u53cb", result.info[i].name + "\u8bf7\u6c42\u52a0\u4f60\u4e3a\u597d\u53cb", contentIntent, i == 0);
 						}
 					}
 				}
@@ -149,7 +151,8 @@
 				if (resultCode == 0 && result!=null) {
 					// Entries with errorcode 0 open PersonFriendActivity, and entries with
 					// errorcode 3 open AddFriendRequestActivity with the sender passed as author;
-					// any other code posts nothing.
+					// any other code posts nothing. As with friend notices, only the first entry
+					// of the list alerts; the others appear silently.
 					switch (result.response.errorcode) {
 						case 0:
 							for (int i = 0; i < result.info.length; i++) {
@@ -158,7 +161,7 @@
 								openintent.putExtra("headimage", result.info[i].headimage);
 								openintent.putExtra("userid", result.info[i].userid.toString());
 								contentIntent = PendingIntent.getActivity(PollingService.this, messageNotificationID, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-								setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u901a\u8fc7\u4e86\u60a8\u7684\u8bf7\u6c42", result.info[i].name + "\u901a\u8fc7\u4e86\u60a8\u7684\u8bf7\u6c42", contentIntent);
+								setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u901a\u8fc7\u4e86\u60a8\u7684\u8bf7\u6c42", result.info[i].name + "\u901a\u8fc7\u4e86\u60a8\u7684\u8bf7\u6c42", contentIntent, i == 0);
 							}
 							break;
 						case 3:
@@ -169,7 +172,7 @@
 								openintent.putExtra("author", result.info[i].name);
 								openintent.putExtra("headimage", result.info[i].headimage);
 								contentIntent = PendingIntent.getActivity(PollingService.this, messageNotificationID, openintent, PendingIntent.FLAG_UPDATE_CURRENT);
-								setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u62d2\u7edd\u4e86\u60a8\u7684\u8bf7\u6c42", result.info[i].name + "\u62d2\u7edd\u4e86\u60a8\u7684\u8bf7\u6c42", contentIntent);
+								setNotification("\u597d\u53cb\u63d0\u9192", result.info[i].name + "\u62d2\u7edd\u4e86\u60a8\u7684\u8bf7\u6c42", result.info[i].name + "\u62d2\u7edd\u4e86\u60a8\u7684\u8bf7\u6c42", contentIntent, i == 0);
 							}
 							break;
 					}
@@ -186,13 +189,19 @@
 
 	/**
 	 * Every field set here is set again on each call, so the shared builder carries nothing over
-	 * from the previous notice. The notice is posted under the current counter value, which is
-	 * then incremented.
+	 * from the previous notice. A notice posted with alert set plays the default sound, vibration
+	 * and light and shows its ticker; without it the notice appears silently and with no ticker,
+	 * so a list of several entries interrupts the user only once. The notice is posted under the
+	 * current counter value, which is then incremented.
 	 */
-	private void setNotification(String title, String content,String ticker,PendingIntent contentIntent) {
+	private void setNotification(String title, String content,String ticker,PendingIntent contentIntent, boolean alert) {
 		combuilder.setContentTitle(title)
-				.setContentText(content).setContentIntent(contentIntent).setTicker(ticker).setAutoCancel(true)
-				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_ALL).setSmallIcon(R.drawable.app_logo);
+				.setContentText(content).setContentIntent(contentIntent).setAutoCancel(true)
+				.setWhen(System.currentTimeMillis()).setSmallIcon(R.drawable.app_logo);
+		// Defaults and ticker are always set, to 0 and null for silent notices, because the
+		// shared builder would otherwise keep the previous notice's DEFAULT_ALL and ticker text.
+		combuilder.setDefaults(alert ? Notification.DEFAULT_ALL : 0)
+				.setTicker(alert ? ticker : null);
 		notication = combuilder.build();
 		notication.flags = Notification.FLAG_AUTO_CANCEL;
 		manager.notify(messageNotificationID++, notication);
